Finance rows always jump back to their first data column when they are laid out. In a table that has already been moved sideways, a row that is refreshed or joins late therefore shows its first column while the rows around it show a later one, so values appear under the wrong headings. Please add an opt-in setting that lets a row take up the shared scroller's current sideways position when it is laid out, attached to a window or given its scroller. It must be off by default, and an explicit scroll reset must still go to the first column.

The layout method ends with an unconditional call to resetScroll, which walks the children and sends every FinanceDataLayout to position 0. That suits a table being built for the first time. It does not suit a row that is laid out again, or created, after the user has moved the table sideways: the row holds a reference to the shared scroller but ignores where that scroller stands.

Nothing puts the row right afterwards. computeScroll only moves the cells when the scroller's computeScrollOffset returns true, which means while a movement is under way. Once the scroller has come to rest, a freshly laid out row stays at its first column until the next sideways movement. In a table of figures that is worse than a cosmetic slip, because the reader takes a number as belonging to the heading above it.

With numbers: suppose the shared scroller rests with a current x of 240 and a row gets refreshLayout, as the stock list does. Today that goes through initLayout to resetScroll, the data cells land at 0, and computeScroll leaves them there because nothing is moving. The neighbouring rows still stand at 240. With the new setting on, the same call reads 240 from the scroller and puts the cells there. With it off, they go to 0 exactly as now.

I make this a setting instead of changing what initLayout does for everybody. Several screens call initLayout or refreshLayout, and some probably count on a fresh layout starting at the first column, for instance after switching to another list without touching the scroller. A boolean setter beside the existing ones fits how the class is already configured, and a default of false means no present caller gets a different result.

The other route the code suggests is to make resetScroll itself aware of the scroller. I reject that because resetScroll is public and has a clear promise: the cells go back to their first column. The option frame calls it directly on its middle title, and a method with that name that sometimes lands at 240 would be a trap. So the choice belongs in initLayout, and resetScroll stays absolute whether the setting is on or off.

Layout is not the only moment that matters. A row can be given its scroller after it has been laid out, and a row that was out of the window while the table moved has had no drawing pass in which to follow. I therefore want the same alignment in setScroller, in the setter for the option itself, and in onAttachedToWindow. That makes the order of the configuration calls irrelevant, which is worth having when every screen sets its rows up in its own sequence. One small private method can hold the condition and report whether it placed the cells, so initLayout knows when to fall back to the reset.

The missing scroller needs a decision. If the option is on but no scroller has been set, there is no shared position to take, so initLayout falls back to the first column, as it does today. If a caller passes null to setScroller, the cells simply stay where they are; clearing a reference should not make the table jump. Likewise, switching the option off moves nothing at once, and the next layout returns to the first column. A scroller that has never moved reports 0, so aligning to it gives the same picture as a reset.

The option does rest on one assumption: that the scroller's current x really is the table's sideways position. If some screen drags its cells by calling scrollTo on them directly, the scroller would not know about it and the row would align to a stale value. I have to check that for each screen before switching the option on there, and the setter's comment should say that it is meant for tables moved through the scroller only. It is another good reason for leaving the default off.

The loop over the children that picks out the FinanceDataLayout ones already exists twice, once with a fixed 0 and once with the scroller's x. The alignment would be a third copy, so I fold the loop into one private method taking the x, used by the reset, the alignment and computeScroll. computeScroll keeps its condition and its postInvalidate, so following a running movement works as before. The comment on initLayout also needs a sentence about where the data cells end up, since that now depends on the setting.

A test should pin down the default first: with a scroller resting at 240 and the option untouched, initLayout leaves a data cell at 0. With the option on, initLayout and refreshLayout leave it at 240, and so does calling setScroller after the layout. An explicit resetScroll gives 0 in both modes, and the option without a scroller gives 0 after initLayout. A child that is not a FinanceDataLayout, such as the name cell, must not move in any of these cases.

@@ -18,6 +18,7 @@
 	private boolean isStockV2;
 	private boolean isV3Version;
 	private boolean isOption;
+	private boolean keepScroll;
 	private ScrollerCompat scroller;
 
 	public FinanceRowLayout(Context context) {
@@ -51,9 +52,24 @@
 
 	public void setScroller(ScrollerCompat scroller) {
 		this.scroller = scroller;
+		alignToScroller();
 	}
 
-	/** Lays the row out for its kind: a title row is darker and lower than a data row. */
+	/**
+	 * Makes the row take the shared scroller's position whenever it is laid out, attached to a
+	 * window or given its scroller, so that a row joining a table already moved sideways lines up
+	 * with the rows around it. Off by default: a layout then starts at the first column.
+	 * Meant for tables that are moved sideways through the scroller only.
+	 */
+	public void setKeepScroll(boolean keepScroll) {
+		this.keepScroll = keepScroll;
+		alignToScroller();
+	}
+
+	/**
+	 * Lays the row out for its kind: a title row is darker and lower than a data row.
+	 * The data cells go to their first column, or to the scroller's position if the row keeps it.
+	 */
 	public void initLayout() {
 		float density = getResources().getDisplayMetrics().density;
 		int heightDp = isTitle ? (isV3Version ? 30 : 25) : (isStockV2 ? 50 : isOption ? 36 : 45);
@@ -61,7 +77,9 @@
 		if (isTitle) {
 			setBackgroundColor(0xFF20272A);
 		}
-		resetScroll();
+		if (!alignToScroller()) {
+			resetScroll();
+		}
 	}
 
 	/** The same as initLayout, under the name the stock list calls. */
@@ -71,23 +89,42 @@
 
 	/** Puts the data cells back at their first column. */
 	public void resetScroll() {
+		scrollDataCells(0);
+	}
+
+	/** Moves the data cells sideways to x; the name cell stays. */
+	private void scrollDataCells(int x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof FinanceDataLayout) {
-				child.scrollTo(0, 0);
+				child.scrollTo(x, 0);
 			}
 		}
+	}
+
+	/**
+	 * Puts the data cells at the scroller's position if the row keeps it.
+	 * Returns false, with nothing moved, if it does not or if there is no scroller yet.
+	 */
+	private boolean alignToScroller() {
+		if (!keepScroll || scroller == null) {
+			return false;
+		}
+		scrollDataCells(scroller.getCurrX());
+		return true;
+	}
+
+	/** A row out of the window misses the scroller's movements, so it catches up here. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		alignToScroller();
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller != null && scroller.computeScrollOffset()) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (child instanceof FinanceDataLayout) {
-					child.scrollTo(scroller.getCurrX(), 0);
-				}
-			}
+			scrollDataCells(scroller.getCurrX());
 			postInvalidate();
 		}
 	}
